The adapter tests check the time label for only one value, 185900 ms shown as 03:05. Whole minutes, a value just short of a minute, two-digit minutes and the second row's label are all untested. Outside edit mode, the tests check that one row's delete button is hidden but never that the numbers are visible. Nothing checks that switching edit mode off restores the normal row. Sharpen these cases so that a regression in the time format or in the edit-mode toggle fails a test. Also give the setup steps the new tests repeat one shared place.

The test class runs the adapter inside a real RecyclerView. A MediaStoreStub registered under the media authority feeds it. setUp inserts two rows: "Song A" at 185900 ms and a row with a null title at 60000 ms. It then lays the list out at 800 by 1600 so that every position has a view holder. The helpers v and t reach a row's views by adapter position, and color reads the name's text colour. The header comment states the one rule that matters: after any change, lay has to run again before rows are read, because rebinding happens during layout.

Look at what the four tests pin down. listsMediaStoreMusic checks both numbers, both names and row 0's duration. Row 1's duration is never read, even though setUp inserts it at exactly 60000 ms, the simplest whole-minute case. For visibility it checks only that row 0's delete button is GONE. It never checks that the number is shown outside edit mode, which is the other half of the swap that editModeDeleteThrottled tests in the opposite direction. editModeDeleteThrottled turns edit mode on and checks one hidden number and one visible delete button. No test turns edit mode off again, so a binding that sets visibilities only on the way in could go unnoticed.

The duration format is the weakest spot. The only value under test is 185900 ms, and the comment says the 900 ms remainder is dropped, giving 03:05. One value cannot tell truncation from rounding near a boundary. It does not show that seconds are zero-padded when the minute count is exact. It does not show that minutes of ten or more print as two digits without being cut. I want several inserted durations whose expected text follows directly from the rule the existing comment states: whole seconds, then minutes and seconds, each padded to two digits.

I pick the values so each one tests something different. 59999 ms is 59 whole seconds, so under truncation it shows 00:59; a rounding formatter would show 01:00, so this value separates the two. 61000 ms is 61 seconds and shows 01:01, which checks that leftover seconds are kept once a minute is passed. 600000 ms is 600 seconds and shows 10:00, which checks two-digit minutes. The 60000 ms row already in setUp shows 01:00 and needs only an assertion in listsMediaStoreMusic. I stay below sixty minutes on purpose. Nothing in these tests says how hours are printed, and I don't want to guess a format.

To get new rows in front of the adapter, updateRefillsSameList already shows the pattern: insert with add, call adapter.update(), then call lay(). The duration test needs the same three steps, so I pull the last two into a small helper named refresh. It calls adapter.update() and then lay(), and its comment says it re-queries the stub and lays out again. updateRefillsSameList then uses refresh instead of spelling both calls out. This keeps the rule from the header comment in one place: a test that calls update and forgets lay would read stale holders.

Edit mode follows the same pattern. editModeDeleteThrottled calls setEditMode(true), notifyDataSetChanged() and lay() in sequence, and the new test needs that sequence twice, once with true and once with false. A helper named edit takes the flag and runs all three calls. I keep the explicit notifyDataSetChanged inside the helper because the existing test relies on it. Setting the mode on the adapter alone probably doesn't rebind the holders, since the test would not make the call otherwise. I also extend the header comment to mention both helpers, so a reader knows that refresh and edit already include the layout pass.

I could instead fold the duration checks into updateRefillsSameList by inserting more rows there. That test is about list identity: assertSame on adapter.musics and a child count of 3 after one insertion. Mixing format checks into it would blur what it protects and change its count. A separate test that inserts three rows, calls refresh and asserts a child count of 5 keeps both ideas clean. Five rows should still fit in the 1600-pixel height, which the lay comment says leaves room for every row. If they did not fit, findViewHolderForAdapterPosition would return null and the test would fail loudly instead of passing by mistake.

The shared state has to be considered. The class comment notes that MusicManageUtil caches its list across tests, so every test sees at least "Song A" and the placeholder row. updateRefillsSameList already relies on update refilling from the stub, which setUp recreates each time, and it expects exactly three children after adding one row. I lean on the same behaviour. After three insertions and refresh the list holds five rows, the new ones at positions 2, 3 and 4 with numbers 3, 4 and 5. I assert the names there too, so a failing duration can't come from reading the wrong row.

For the edit-mode toggle I add a test that calls edit(true), confirms row 0's delete button is VISIBLE, then calls edit(false). It then loops over rows 0 and 1 and checks three things on each: the number is VISIBLE again, the delete button is GONE, and the number still reads row plus one. I deliberately avoid clicking rows in this test. The playing position lives in the shared MusicManageUtil and may still be 0 from rowClickSelectsAndPlaysOnce. A second click on the selected row is documented as not passed on, so a click assertion here would depend on test order.

In editModeDeleteThrottled, switching to the helper is mechanical. While I'm there I complete the symmetric checks. The test already asserts row 0's number GONE and row 1's delete VISIBLE, so I add row 1's number GONE and row 0's delete VISIBLE. Every row is now covered in both states instead of one cell each. The throttle part of the test stays as it is: the ignored second click, the move of lastDeleteClickTime 400 ms into the past, and the final expectation of delete1 then delete0.

In listsMediaStoreMusic I add row 1's duration 01:00 after the placeholder-name check. I replace the single delete-visibility line with four assertions under one comment: both numbers VISIBLE and both delete buttons GONE. The old check on row 0's delete button is one of those four, so no existing check is dropped or loosened.

Take the 59999 ms row as an example. Today no test inserts it, so nothing would notice if the formatter rounded it to 01:00. With the new test, the expected text is 00:59, consistent with the existing comment that leftover milliseconds are dropped. For the edit toggle, today a binding that shows the delete button in edit mode but never hides it again would pass every test. With the new test, after edit(false), row 1's iv_delete must be GONE and its tv_num must read 2 and be VISIBLE.

Nothing in the production code changes. The new tests use only what the file already uses: add, adapter.update(), setEditMode, notifyDataSetChanged, lay, v, t and the R.id identifiers already referenced. No new import is needed, since View, TextView and the assertions are already imported. The helpers are package-private like the existing ones, and no name that other code could use changes.

@@ -3,7 +3,9 @@
  * provider under the media authority. setUp inserts two rows, attaches a listener that records
  * each callback as a string in calls, and lays the list out so view holders exist. v and t reach a
  * row's views by adapter position. After any change, lay must run again before rows are read,
- * because rows are rebound during layout.
+ * because rows are rebound during layout. refresh re-queries the stub through update and lays
+ * out again; edit switches edit mode, rebinds every row and lays out again, so tests using them
+ * need no extra lay call.
  */
 package app.music;
 
@@ -79,6 +81,23 @@
     }
 
     /**
+     * Re-queries the stub through update and lays out again, so newly inserted rows can be read.
+     */
+    void refresh() {
+        adapter.update();
+        lay();
+    }
+
+    /**
+     * Switches edit mode, rebinds every row and lays out again.
+     */
+    void edit(boolean on) {
+        adapter.setEditMode(on);
+        adapter.notifyDataSetChanged();
+        lay();
+    }
+
+    /**
      * An id of 0 means the row's item view itself, which the tests use for row clicks.
      */
     View v(int row, int id) { View r = rv.findViewHolderForAdapterPosition(row).itemView; return id == 0 ? r : r.findViewById(id); }
@@ -97,8 +116,13 @@
         assertEquals("2", t(1, R.id.tv_num));
         // A null title shows the placeholder text, trailing space included.
         assertEquals("未知 ", t(1, R.id.tv_name));
-        // Delete buttons stay hidden outside edit mode.
+        // 60000 ms is exactly one minute, so the seconds are padded to 00.
+        assertEquals("01:00", t(1, R.id.tv_duration));
+        // Outside edit mode every row shows its number and hides its delete button.
+        assertEquals(View.VISIBLE, v(0, R.id.tv_num).getVisibility());
+        assertEquals(View.VISIBLE, v(1, R.id.tv_num).getVisibility());
         assertEquals(View.GONE, v(0, R.id.iv_delete).getVisibility());
+        assertEquals(View.GONE, v(1, R.id.iv_delete).getVisibility());
     }
 
     @Test
@@ -122,11 +146,11 @@
 
     @Test
     public void editModeDeleteThrottled() {
-        adapter.setEditMode(true);
-        adapter.notifyDataSetChanged();
-        lay();
-        // In edit mode the number is hidden and the delete button is shown.
+        edit(true);
+        // In edit mode the number is hidden and the delete button is shown on every row.
         assertEquals(View.GONE, v(0, R.id.tv_num).getVisibility());
+        assertEquals(View.GONE, v(1, R.id.tv_num).getVisibility());
+        assertEquals(View.VISIBLE, v(0, R.id.iv_delete).getVisibility());
         assertEquals(View.VISIBLE, v(1, R.id.iv_delete).getVisibility());
         v(1, R.id.iv_delete).performClick();
         // Right after the first delete, this click falls inside the throttle window and is
@@ -140,15 +164,51 @@
     }
 
     @Test
+    public void leavingEditModeRestoresNumbers() {
+        edit(true);
+        assertEquals(View.VISIBLE, v(0, R.id.iv_delete).getVisibility());
+        edit(false);
+        // Switching back hides every delete button and shows the 1-based numbers again. Rows are
+        // not clicked here, because the shared playing position may still be set by another test.
+        for (int row = 0; row < 2; row++) {
+            assertEquals(View.VISIBLE, v(row, R.id.tv_num).getVisibility());
+            assertEquals(View.GONE, v(row, R.id.iv_delete).getVisibility());
+            assertEquals(String.valueOf(row + 1), t(row, R.id.tv_num));
+        }
+    }
+
+    @Test
     public void updateRefillsSameList() {
         List<?> list = adapter.musics;
         add("C", 1000L);
-        adapter.update();
-        lay();
+        refresh();
         // update refills the existing list object instead of replacing it, and the new row C
         // appears third.
         assertSame(list, adapter.musics);
         assertEquals(3, rv.getChildCount());
         assertEquals("C", t(2, R.id.tv_name));
+        assertEquals("3", t(2, R.id.tv_num));
+    }
+
+    @Test
+    public void durationsShowWholeMinutesAndSeconds() {
+        add("Short", 59999L);
+        add("Odd", 61000L);
+        add("Ten", 600000L);
+        refresh();
+        assertEquals(5, rv.getChildCount());
+        // 59999 ms is 59 whole seconds: leftover milliseconds are dropped, never rounded up.
+        assertEquals("Short", t(2, R.id.tv_name));
+        assertEquals("00:59", t(2, R.id.tv_duration));
+        // 61000 ms keeps the one second past the minute.
+        assertEquals("Odd", t(3, R.id.tv_name));
+        assertEquals("01:01", t(3, R.id.tv_duration));
+        // 600000 ms is ten minutes, shown with both minute digits.
+        assertEquals("Ten", t(4, R.id.tv_name));
+        assertEquals("10:00", t(4, R.id.tv_duration));
+        assertEquals("5", t(4, R.id.tv_num));
+        // The rows from setUp keep their labels after the refill.
+        assertEquals("03:05", t(0, R.id.tv_duration));
+        assertEquals("01:00", t(1, R.id.tv_duration));
     }
 }
